The picker test only proves that a folder can be picked after opening one of its sub-folders. Picking a root folder straight from the first list, without opening anything, is never exercised, though it is probably the most common use. The test also never shows that the picker stays open while the user is still browsing. It also does not check which result comes back when the picker closes for lack of course ids. These should be covered so that a picker closing too early, or handing back the wrong folder, is caught.

The file has two cases today. The first starts the picker for course ids 5 and 6 against the "store-live" backend, waits until rv_folders shows two rows, and checks that the folders query carried courseIds=%5B5%2C6%5D. It then taps the first root row, waits for the opened folder's list inside fragment_container, and picks the second sub-folder by its radio button. It expects RESULT_OK and a PARAM_PARENT_FOLDER_ID of 2. The second case starts the activity without PARAM_COURSE_IDS and checks only that it is finishing.

That leaves three gaps. The radio button on a root row is never used, so the direct pick path, with no folder opened, has no coverage. Nothing asserts that the activity is still alive before the pick. A picker that finished as soon as a folder opened would still pass, because the test only asserts isFinishing after the final click, when it is true either way. And the no-courses case says nothing about the result it leaves behind. A caller that reads the result would wrongly get a folder if the activity set RESULT_OK there.

The root-pick case needs the same setup as the existing one: the same backend, the same intent and the same wait for two rows. I don't want to copy those eight lines, so I move them into a private static helper. It starts the backend, builds and sets up the activity, runs the wait, checks the courseIds query, and returns the activity. The RecyclerView[] holder is passed in so that the lambda can still store the list in list[0], as it does now. The courseIds assertion moves into the helper, so both cases run it and no check is lost. The helper declares throws Exception, as the first test already does around CreditInfoActivityTest.await.

The expected id for the root pick comes from the existing test. Tapping the first root row sends a folders query with folderId=1, so that row's folder has id 1. The new case clicks rb_pick_folder on list[0].getChildAt(0) and expects RESULT_OK with PARAM_PARENT_FOLDER_ID 1. Under the current code the direct pick is never exercised. Under the new case, a picker that returned, say, 2 or -1 for that row would fail. Before the click the case asserts that the activity is not finishing, so a picker that closed itself once the root list loaded would also fail.

In the sub-folder case I add the same "not finishing yet" assertion just before the sub-folder radio click. At that point the second list has loaded and holds two rows. The activity should still be open, and only the pick should close it. This needs assertFalse, which the file does not import yet, so the static import joins the others.

For the no-courses case I add a check that the result code is Activity.RESULT_CANCELED. Robolectric reports that code when an activity finishes without calling setResult, and that is probably what the activity does when it has nothing to show. If it turns out to set RESULT_OK there, that is a real bug for callers, and the assertion should expose it. The existing isFinishing check stays.

One edge case is whether clicking the radio button could also count as a row click and open the folder instead of picking it. The existing case already relies on the radio click picking the sub-folder and returning 2, so the same should hold for a root row. I also keep the new case on row 0, whose id the existing query already pins down, rather than row 1 of the root list, whose id nothing in the file establishes.

The header comment stays true: it speaks of a root list, a tapped folder opening in fragment_container, the radio pick returning PARAM_PARENT_FOLDER_ID, and finishing without course ids. The comment about assigning list[0] inside the lambda moves with the await into the helper. No existing assertion is dropped or loosened. The first case still checks the courseIds query, the folderId=1 query, the container child count and the final id 2.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.liveClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,8 @@
 
     @Test
     public void opensASubFolderThenReturnsThePickedFolder() throws Exception {
-        AppConfig.baseUrl = Backend.start("store-live");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalFolderActivity.class)
-                .putIntegerArrayListExtra(GlobalFolderActivity.PARAM_COURSE_IDS, new ArrayList<>(Arrays.asList(5, 6)));
-        GlobalFolderActivity activity = Robolectric.buildActivity(GlobalFolderActivity.class, intent).setup().get();
         RecyclerView[] list = new RecyclerView[1];
-        // Assigning list[0] inside the lambda keeps the view for later steps; the wait ends once
-        // the root list shows two rows.
-        CreditInfoActivityTest.await(() -> (list[0] = activity.findViewById(R.id.rv_folders)) != null && list[0].getChildCount() == 2);
-        assertTrue(Backend.last("/v1/live/folders").query.contains("courseIds=%5B5%2C6%5D"));
+        GlobalFolderActivity activity = launchForCourses(list);
 
         // Tapping the first root row opens it, and the next folders query carries folderId=1, so
         // that folder's id is 1.
@@ -55,6 +49,8 @@
         CreditInfoActivityTest.await(() -> Backend.last("/v1/live/folders").query.contains("folderId=1") && container.getChildCount() == 2
                 && (list[0] = container.getChildAt(1).findViewById(R.id.rv_folders)).getChildCount() == 2);
 
+        // Opening a folder only browses; the picker stays open until a folder is picked.
+        assertFalse(activity.isFinishing());
         // Picking the second sub-folder finishes the activity with RESULT_OK and that folder's id,
         // 2, as the result.
         list[0].getChildAt(1).findViewById(R.id.rb_pick_folder).performClick();
@@ -64,10 +60,38 @@
     }
 
     @Test
+    public void picksARootFolderWithoutOpeningIt() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        GlobalFolderActivity activity = launchForCourses(list);
+        assertFalse(activity.isFinishing());
+
+        // The first root row is the folder that opens with folderId=1, so picking its radio button
+        // returns 1 straight away.
+        list[0].getChildAt(0).findViewById(R.id.rb_pick_folder).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(GlobalFolderActivity.PARAM_PARENT_FOLDER_ID, -1));
+    }
+
+    @Test
     public void closesWithoutCourses() {
-        // No PARAM_COURSE_IDS is given, so the activity closes during setup.
+        // No PARAM_COURSE_IDS is given, so the activity closes during setup without picking anything.
         GlobalFolderActivity activity = Robolectric.buildActivity(GlobalFolderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GlobalFolderActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // Starts the picker for courses 5 and 6 against the store-live backend and waits for the root list.
+    private static GlobalFolderActivity launchForCourses(RecyclerView[] list) throws Exception {
+        AppConfig.baseUrl = Backend.start("store-live");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalFolderActivity.class)
+                .putIntegerArrayListExtra(GlobalFolderActivity.PARAM_COURSE_IDS, new ArrayList<>(Arrays.asList(5, 6)));
+        GlobalFolderActivity activity = Robolectric.buildActivity(GlobalFolderActivity.class, intent).setup().get();
+        // Assigning list[0] inside the lambda keeps the view for later steps; the wait ends once
+        // the root list shows two rows.
+        CreditInfoActivityTest.await(() -> (list[0] = activity.findViewById(R.id.rv_folders)) != null && list[0].getChildCount() == 2);
+        assertTrue(Backend.last("/v1/live/folders").query.contains("courseIds=%5B5%2C6%5D"));
+        return activity;
     }
 }
